When an extension is written from its stored markup, only r:embed references to cached bytes are updated to the re-exported relationship id. References made through r:id keep the old id and can point at the wrong part or nothing. They should be updated or dropped likewise.

For each cached entry, the fallback path builds one search text, r:embed with the old key, and replaces it with r:embed carrying the id that encodeBytes returns, or with nothing when the entry has no bytes. The attribute name is fixed in both strings. If the stored markup refers to the same relationship through r:id, that text never matches and goes out through writeRaw with its old id, which probably means something else, or nothing, in the exported package.

I want the same substitution for both attribute names, so I keep the two patterns in a small table beside extensionUris and run each entry through all of them. Within one piece of markup, a given relationship id should name the same target whichever attribute carries it, so reusing the entry's key and new id is sound. Replacing the bare quoted id would be shorter, but it could hit unrelated attributes that happen to hold the same text. I leave r:link alone, since it normally names an external target and not cached bytes.

encodeBytes has to stay outside the pattern loop: it probably registers the bytes with the exporter, so calling it once per pattern could store them twice. Take key rId3 whose bytes encode to rId9. Today ' r:embed="rId3"' becomes ' r:embed="rId9"' while ' r:id="rId3"' stays as it is; afterwards both carry rId9. With a null value, today only the r:embed attribute disappears; afterwards the r:id attribute goes too, along with its leading space.

Entries are still applied in turn, so a new id that equals a later key can be rewritten again. That already holds for r:embed and will hold for r:id as well; I am not changing it here. OoxmlWriter and ThemeDocument call the entry points with the same arguments as before. A test should pin down markup holding both attributes for one key, the null-value case, an r:id with no cached entry staying untouched, and a single encodeBytes call per entry.

@@ -37,6 +37,12 @@
             "{96DAC541-7B7A-43D3-8B79-37D633B846F1}",
             "{C183D7F6-B498-43B3-948B-1728B52AA6E4}",
             "{6F2FDCE9-48DA-4B69-8628-5D25D57E5C99}");
+
+    /**
+     * The attributes through which stored markup can refer to cached bytes. writeFallbackContent
+     * fills in the relationship id.
+     */
+    private static final String[] referencePatterns = {" r:embed=\"{0}\"", " r:id=\"{0}\""};
 
     /**
      * Uses the a prefix and passes no namespace URI, so no xmlns declaration goes on the list
@@ -252,16 +258,14 @@
             // Both patterns include the leading space, so a dropped reference takes its space with
             // it. For example, key rId3 whose bytes encode to rId9 turns ' r:embed="rId3"' into '
             // r:embed="rId9"', and a null value removes it.
-            String oldReference = StringUtil.format(" r:embed=\"{0}\"", entry.getKey());
-            String newReference;
-            if (entry.getValue() == null) {
-                newReference = "";
-            } else {
-                newReference = StringUtil.format(" r:embed=\"{0}\"", exporter.encodeBytes((byte[]) entry.getValue()));
+            // The bytes are encoded once per entry, however many patterns there are.
+            Object newId = entry.getValue() == null ? null : exporter.encodeBytes((byte[]) entry.getValue());
+            for (String pattern : referencePatterns) {
+                String oldReference = StringUtil.format(pattern, entry.getKey());
+                String newReference = entry.getValue() == null ? "" : StringUtil.format(pattern, newId);
+                // String.replace rewrites every occurrence of the pattern, not just the first.
+                content = content.replace(oldReference, newReference);
             }
-
-            // String.replace rewrites every occurrence of the pattern, not just the first.
-            content = content.replace(oldReference, newReference);
         }
 
         exporter.getWriter().writeRaw(content);
